In CreateTicketActivity, customData builds the same "can not be empty" toast by hand in five required-field checks: custom text, dropdown, standard text, SELECT2 and CHECKBOX. Three of them also repeat the same call that moves the pager to the field. Rewording the message or changing how the user is led to the field means finding and matching every copy, and one is easily missed. Each of these two behaviours should be written once. Nothing may change for the user: same text, same pager movement in the same three checks, and submission still stops at the same points.

When a required field is missing, customData shows a toast made of a space, sectionFieldName, another space and the string R.string.can_not_be_empty, and then returns null. That concatenation is written out five times: for custom text fields, for dropdowns whose id is 0, for standard text fields, for SELECT2 rows and for unchecked CHECKBOX rows. The custom text, SELECT2 and CHECKBOX checks also call scrollViewPagerProgramatically with the viewpager_date pager, the page index i and the input view. The copies agree today, but only because each was typed the same way.

The repetition also hides a real difference. The dropdown and standard text checks show the toast and leave the pager alone, while the other three move it. In the present code a reader has to compare several wrapped argument lists, deep inside nested blocks, to notice this. I want the difference to be obvious from the call itself.

I add two private overloads of showRequiredFieldToast. The first takes only the SectionFields and shows the toast. The second also takes the page index and the input view; it calls the first and then scrolls. The dropdown and standard text checks use the short form, and the other three use the long form. A single function with optional page and input parameters would also work, but it would allow a page without an input, which makes no sense here. Two overloads rule that out.

I considered moving the emptiness test into the helper as well, but the conditions differ: empty text in three checks, an id equal to 0 in the dropdown check, and an unchecked box in the last. Merging them would need a flag or a lambda and would be harder to read than what it replaces. I also keep return null at each call site, because that statement ends customData, and the exit should stay visible where it happens. Making all five checks scroll would be tidy, but it would change what the user sees, so it does not belong in a refactor.

The input parameter is typed as View. The three call sites pass editText and autoCompleteTextView, which are TextInputLayout, and linearView, which is an AppCompatCheckBox, and View is the class they share. scrollViewPagerProgramatically already receives both kinds, so its own parameter is most likely a View too; the compiler will settle that. This needs an import of android.view.View beside the existing ViewGroup import.

Take a required custom field named "Site code", left empty on page index 2. Under the present lines the toast reads " Site code " followed by the can_not_be_empty string, the pager is scrolled with index 2 and editText, and the result is null. Under the new lines showRequiredFieldToast(sectionFields, i, editText) does the same two things in the same order before the same return null. For a required dropdown named "Assignee" with id 0, both versions show " Assignee " plus the string, make no scroll call and return null. If the id is 12, neither version shows this toast.

The edge cases stay where they are. A null sectionFieldName would still be concatenated in the same way, because the expression itself does not change. The SELECT2 check keeps its place ahead of the addProperty call, so an exception thrown while showing the toast or scrolling still reaches the same handler. The id value -123 has its own branch with a different message, so I leave it out of the helper. Both overloads are private, so HomeActivity, which starts this activity, and TicketViewFragment, which takes it as a parameter, are unaffected.

A test should pin down the split between the two forms. For each of the five kinds of field, it should submit with the required value missing and check the toast text. It should also check that the pager moves for custom text, SELECT2 and CHECKBOX, and stays put for dropdown and standard text. Probably the most useful single case puts the missing field on a page other than the current one, since only there does a wrongly chosen overload show.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -396,12 +397,7 @@
                                                 // to the input, and aborts the whole submit.
                                                 if (sectionFields.isRequired) {
                                                     if (text!!.isEmpty()) {
-                                                        showToast(" " + sectionFields.sectionFieldName + " " + getString(
-                                                            R.string.can_not_be_empty))
-                                                        scrollViewPagerProgramatically(
-                                                            findViewById(R.id.viewpager_date),
-                                                            i,
-                                                            editText)
+                                                        showRequiredFieldToast(sectionFields, i, editText)
                                                         return null
                                                     }
                                                 }
@@ -437,8 +433,7 @@
                                                         if (sectionFields.isRequired && id != null && id == 0 && (!sectionFields.dataType.equals(
                                                                 "CheckBox",
                                                                 true))) {
-                                                            showToast(" " + sectionFields.sectionFieldName + " " + getString(
-                                                                R.string.can_not_be_empty))
+                                                            showRequiredFieldToast(sectionFields)
                                                             return null
                                                         } else if (id != null && id == -123) {
                                                             val message =
@@ -460,8 +455,7 @@
                                                         // pager.
                                                         if (sectionFields.isRequired) {
                                                             if (text!!.isEmpty()) {
-                                                                showToast(" " + sectionFields.sectionFieldName + " " + getString(
-                                                                    R.string.can_not_be_empty))
+                                                                showRequiredFieldToast(sectionFields)
                                                                 return null
                                                             }
                                                         }
@@ -505,12 +499,7 @@
                                             if (sectionFields.isRequired && editText.text.toString()
                                                     .isEmpty()
                                             ) {
-                                                showToast(" " + sectionFields.sectionFieldName + " " + getString(
-                                                    R.string.can_not_be_empty))
-                                                scrollViewPagerProgramatically(
-                                                    findViewById(R.id.viewpager_date),
-                                                    i,
-                                                    autoCompleteTextView)
+                                                showRequiredFieldToast(sectionFields, i, autoCompleteTextView)
                                                 return null
 
                                             }
@@ -532,12 +521,7 @@
                                         // unchecked required box aborts the submit. Otherwise the
                                         // value is stored as a JSON boolean.
                                         if (sectionFields.isRequired && !selected) {
-                                            showToast(" " + sectionFields.sectionFieldName + " " + getString(
-                                                R.string.can_not_be_empty))
-                                            scrollViewPagerProgramatically(
-                                                findViewById(R.id.viewpager_date),
-                                                i,
-                                                linearView)
+                                            showRequiredFieldToast(sectionFields, i, linearView)
                                             return null
 
                                         }
@@ -577,6 +561,21 @@
         jsonObject.add("customFields", jsonArray)
         Log.i("json", jsonObject.toString())
         return jsonObject.toString()
+    }
+
+    // Shows the toast that names a required field left empty; the pager stays where it is.
+    private fun showRequiredFieldToast(sectionFields: SectionFields) {
+        showToast(" " + sectionFields.sectionFieldName + " " + getString(
+            R.string.can_not_be_empty))
+    }
+
+    // Shows the same toast and then moves the pager to the given page and input.
+    private fun showRequiredFieldToast(sectionFields: SectionFields, page: Int, input: View) {
+        showRequiredFieldToast(sectionFields)
+        scrollViewPagerProgramatically(
+            findViewById(R.id.viewpager_date),
+            page,
+            input)
     }
 
     // Returns the selected id for a dropdown field; -123 means a required child ticket type is missing.
